The order list always asks the server for pages of 10, because the page size is fixed in the activity. Callers that start this screen should be able to ask for a different page size through a "page_size" intent extra. A missing or non-positive value should keep today's 10.

Today `pageSize` is a plain field initialised to 10, and `onCreate` builds the first request from `pageIndex` and `pageSize`. Every launch therefore sends {"1", "10"}, whoever opens the screen. The screen already takes its launch options from the intent: `initViews` reads the "check" boolean extra to decide whether `actionButton` stays visible. One thing a caller cannot tune is how many orders each page holds. That is the gap I want to close. The activity is started elsewhere by class, so a new extra is the natural way for such a caller to pass the value.

I want to read the extra in `onCreate`, just before `dataLoader.load`. I could read it next to the "check" extra in `initViews`, but `initViews` is about binding views and listeners. The page size only matters for the request, so it reads more clearly right beside the line that uses it. I assign the result back to the `pageSize` field rather than to a local. The pull-to-refresh listener is handed the activity, so later page requests probably read the same field. They then stay consistent with the first page. The literal 10 becomes a named default, and the key becomes a public constant so callers do not have to repeat the string. The comment beside the load call names the field defaults, so it has to be reworded to say when {"1", "10"} still applies.

For edge cases: if the extra is absent, `getIntExtra` returns the default, and the request stays {"1", "10"}. If a caller passes 0 or a negative number, I ignore it and keep 10, because a zero-size page could never load anything. If the extra was put as a String instead of an int, `getIntExtra` also falls back to the default, which is safe. I set no upper bound, because the server's limit is not something this class knows.

A launch with page_size set to 20 gives {"1", "20"} instead of {"1", "10"}. A launch with -5 gives {"1", "10"}, the same as today. A test should pin down these two cases, plus the missing-extra case giving {"1", "10"}.

@@ -48,7 +48,12 @@
 
     int pageIndex = 1;
 
-    int pageSize = 10;
+    /** Intent extra that lets the caller choose how many orders each page holds. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     private void initViews() {
         actionButton = (Button) findViewById(R.id.btn_submit);
@@ -84,7 +89,12 @@
         setContentView(R.layout.activity_search_result);
 
         initViews();
-        // Page arguments are sent as strings; the field defaults give {"1", "10"}.
+        // A caller may ask for another page size; a missing or non-positive value keeps the default.
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedSize > 0) {
+            pageSize = requestedSize;
+        }
+        // Page arguments are sent as strings; without the extra this gives {"1", "10"}.
         dataLoader.load(true, new String[]{"" + pageIndex, "" + pageSize});
         dataLoader.setHasMore(false);
     }
